The payment pager keeps one fragment per tab for its whole lifetime, but the state pager underneath throws pages away once the user swipes two tabs off. The adapter keeps pointing at the removed fragment and hands it back when the page is rebuilt. That fragment still carries its old member fields under freshly restored state, and a caller asking for the page in between gets an instance that is no longer in the pager. The adapter should track the pages the pager really holds and rebuild destroyed ones cleanly. Callers should also be able to look up a page without creating one.

The adapter extends FragmentStatePagerAdapter and caches one fragment per tab in the fields tab1, tab2 and tab3. getItem fills a field the first time and returns the cached instance from then on. instantiateItem overwrites the field with whatever the superclass returns, so after a recreation the field ends up on the restored fragment. Nothing ever clears a field. The class comment says each fragment is "created once and reused", and that is what the code does.

That conflicts with what a state pager does with pages outside the offscreen window. FragmentStatePagerAdapter removes such a fragment, saves its state, and calls getItem again when the page comes back, expecting a new instance to put that saved state into. With the default offscreen limit, probably one, moving from tab 0 to tab 2 destroys page 0. Today tab1 still refers to the removed Cash_collection_superviser. When the user swipes back to tab 1, instantiateItem(0) calls getItem(0), gets that same old object, gives it the saved state and adds it again. Any member fields the fragment set during its first life are still there alongside the restored state. The activity's own lookups have the same problem: it calls getItem(position), checks isAdded and casts to the concrete class. Between destruction and rebuild, that call returns an instance the pager has dropped.

The fix is to let the adapter's cache follow the pager's lifecycle. I replace the three typed fields with one SparseArray<Fragment> keyed by position. getItem returns the cached fragment if there is one. Otherwise it builds a new one through a private createPage(position), which is the old switch without the caching, and stores it. instantiateItem still records whatever the superclass returns, now for any position and with a plain Fragment cast instead of three typed casts. A new destroyItem override calls super and then removes the entry for that position, but only if the cached entry is the object being destroyed. After that, the next getItem builds a fresh fragment, and the superclass restores the saved state into it.

I considered keeping the three fields and nulling the right one in destroyItem. That would need another three-way switch next to the ones in getItem and instantiateItem, and the same page table would live in four places. A position-keyed array removes the field-per-tab pattern. It also puts the list of pages in one spot, createPage, and the instantiateItem bookkeeping no longer depends on which type sits at which index. I also considered having getItem always build a new fragment, as the superclass intends. That would break the activity, which relies on getItem returning the live fragment so it can cast it and call methods on it.

Taking the example above, under the new code: swipe 0 → 1 → 2. When page 0 is destroyed, destroyItem removes key 0. If the activity now calls getItem(0), it gets a new Cash_collection_superviser whose isAdded() is false. That matches the isAdded() result it sees today from the stale instance, so the activity's check behaves as before. The new instance is stored under key 0, so when the user swipes back, instantiateItem(0) gets that same object from getItem, the saved state is applied to a clean fragment, and the cache keeps pointing at it. A second example is the first visit to tab 1 with nothing destroyed yet. Both old and new code build one Total_cash, return it on every later getItem(1), and return it from instantiateItem. Nothing changes there.

For the rare case where the pager restores state into an adapter that already cached fragments, I clear the array in restoreState after calling super. Those entries belong to the previous pager state, and the restored fragments get recorded as instantiateItem hands them out. For a freshly built adapter the array is empty anyway, so this only matters for a reused adapter. The saveState override is untouched, and so is the bundle format, which the superclass owns.

I also add a public getShownPage(position) that only reads the array and never creates anything. It returns null when no fragment has been built for the position or the pager has destroyed it. That lets a caller decide whether there is anything to update without creating a throwaway page as a side effect, which is what getItem does today. The activity keeps using getItem and needs no change. Its three casts to Cash_collection_superviser, Total_cash and Earnings still hold, because createPage returns exactly those types at positions 0, 1 and 2.

Some things stay as they are. Positions past 2 still produce null, now from createPage, and getItem does not cache a null. The comment saying the page count must be 3 or less moves along with the switch. getCount still returns NumofTabs. The identity check in destroyItem guards the case where a position was already replaced by the time the old object is destroyed, so a newer fragment is not dropped by mistake.

Several comments would become false and need rewording. The class comment's "created once and reused" becomes reuse while the pager holds the page and rebuilding after it destroys it. The getItem comment mentions the cache and its limit. The instantiateItem comment talks about the cache rather than "cached fields". The only new import is android.util.SparseArray, which belongs to the platform the file already builds on.

A test should pin down several behaviours. getItem(p) returns the same instance on repeated calls while the page is live. After destroyItem(container, 0, page), getItem(0) returns a different instance and getShownPage(0) returns null. A destroyItem for an object that is no longer cached leaves the current entry alone. After restoreState, getShownPage returns null for every position until instantiateItem runs. getItem(3) returns null and getShownPage(3) stays null.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.solnolin.supervisor.fragment.Cash_collection_superviser;
@@ -12,13 +13,13 @@
 
 /**
  * Three pages: Cash_collection_superviser (0), Total_cash (1) and Earnings (2). Each is created
- * once and reused, and none takes parameters from the adapter.
+ * reused while the pager holds its page and rebuilt after the pager destroys it, and none takes
+ * parameters from the adapter.
  */
 public class PaymentTabViewPager extends FragmentStatePagerAdapter {
     private final int NumofTabs;
-    private Cash_collection_superviser tab1;
-    private Total_cash tab2;
-    private  Earnings tab3;
+    // Fragments built or shown for each position, dropped again when the pager destroys the page.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
 
 
     public PaymentTabViewPager(FragmentManager fm, int numofTabs) {
@@ -28,24 +29,29 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Keeping the instance in the cache means repeated getItem calls return the fragment
+        // already shown, until the pager destroys that page.
+        Fragment page = pages.get(position);
+        if (page == null) {
+            page = createPage(position);
+            if (page != null) {
+                pages.put(position, page);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Builds a new fragment for the given position.
+     */
+    private Fragment createPage(int position) {
         switch (position) {
             case 0:
-                // Keeping the instance in a field means repeated getItem calls return the fragment
-                // already shown.
-                if (tab1 == null) {
-                    tab1 = new Cash_collection_superviser();
-                }
-                 return tab1;
+                return new Cash_collection_superviser();
             case 1:
-                if (tab2 == null) {
-                    tab2 = new Total_cash();
-                }
-                 return tab2;
+                return new Total_cash();
             case 2:
-                if (tab3 == null){
-                    tab3 = new Earnings();
-                }
-                 return tab3;
+                return new Earnings();
 
             // Positions past 2 return null, so the page count must be 3 or less.
             default:
@@ -56,6 +62,14 @@
     @Override
     public int getCount() {
         return NumofTabs;
+    }
+
+    /**
+     * Returns the fragment currently held for the position, or null when none has been built for
+     * it or the pager has destroyed it. Unlike getItem it never creates a fragment.
+     */
+    public Fragment getShownPage(int position) {
+        return pages.get(position);
     }
 
     /**
@@ -70,22 +84,30 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         super.restoreState(state, loader);
+        // Fragments cached before the restore belong to the old pager state.
+        pages.clear();
     }
 
     /**
-     * Keeps the cached fields on the fragment actually shown, which after a recreation is the
+     * Keeps the cache on the fragment actually shown, which after a recreation is the
      * restored one rather than the one getItem would build.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object page = super.instantiateItem(container, position);
-        if (position == 0) {
-            tab1 = (Cash_collection_superviser) page;
-        } else if (position == 1) {
-            tab2 = (Total_cash) page;
-        } else if (position == 2) {
-            tab3 = (Earnings) page;
-        }
+        pages.put(position, (Fragment) page);
         return page;
     }
+
+    /**
+     * Forgets the page when the pager removes it. Its state is kept by the superclass, so the next
+     * getItem builds a fresh fragment that receives that state instead of reusing the removed one.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
+    }
 }
